The tax rate entity declares tight column limits: a 31-character name, a 5-character code, and rate and unit cost with precision 28 and scale 9. Its setters accept anything. A six-character code or a rate with twelve decimal places is taken silently. The problem only shows up later, at flush time, as a database error that names no field. In some cases the value may instead be cut down without any warning.

The setters should reject values the columns cannot hold, at the moment they are set. The message should name the field, the limit and the offending value, so the caller can fix the input.

The entity maps the TaxRate table with field annotations. The `@Id` and `@GeneratedValue` sit on the `id` field. The `name` column is declared with `@Column(length = 31)` and `code` with `@Column(length = 5)`. Both `rate` and `unitCost` carry `@Column(precision = 28, scale = 9)`. The field comment for `rate` already spells out the consequence: 19 digits before the decimal point and 9 after.

None of the setters know about these limits. `setName`, `setCode`, `setRate` and `setUnitCost` each assign their argument straight to the field. An out-of-range value sits in the entity until the persistence provider flushes it. Then, depending on the database, one of two things happens. The insert or update probably fails with a generic data-truncation or numeric-overflow error that says nothing about which TaxRate field was at fault. Or the value is probably rounded or cut to fit, and nobody is told.

Take a code of "STATE1", which is six characters. Today `setCode("STATE1")` succeeds and the failure surfaces later, far from the call. Take a rate of `new BigDecimal("0.08250000001")`, which has eleven decimal places. It is accepted today, and the column can keep only nine of those places, so the stored value would probably come back as 0.082500000. The last digits are silently lost. The header comment's promise that "stored values keep exact decimal digits" only holds when the value already fits the column.

My plan is to check at the point of entry, in the setters, and throw `IllegalArgumentException` with a message that names the field, the limit and the value. With the new code, `setCode("STATE1")` throws "TaxRate code must be at most 5 characters but was 6: "STATE1"". `setRate(new BigDecimal("0.08250000001"))` throws "TaxRate rate must have at most 9 decimal places but was 0.08250000001". A rate of `new BigDecimal("0.0825")` still passes and is stored exactly as given.

I considered leaving this to Bean Validation annotations such as `@Size` and `@Digits`. The file only uses the jakarta.persistence annotations, and those constraints are enforced only if a validator is wired into the persistence unit. I cannot rely on that from this class. A plain check in the setter works whether or not a validator is present. It also fails at the caller's line, which is where the message is most useful.

The same numbers would otherwise appear twice, once in the annotation and once in the check, and could drift apart. So I lift them into constants: `NAME_MAX_LENGTH` at 31, `CODE_MAX_LENGTH` at 5, and `AMOUNT_PRECISION` and `AMOUNT_SCALE` at 28 and 9. Annotation attributes accept compile-time constants, so `@Column(length = NAME_MAX_LENGTH)` and `@Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)` declare exactly the same columns as before. The schema and any stored data are untouched.

I make the constants public. A form or an import routine can then read the limits instead of hard-coding 31 or 5 a second time. Adding public constants breaks no caller.

The decimal check needs care, because `BigDecimal` scale and precision describe the representation, not the value. A rate written as `new BigDecimal("0.082500000000")` has scale 12 but only four significant decimal places. Rejecting it would be wrong, since the column holds it without loss. So I strip trailing zeros first and test the scale of the stripped value against `AMOUNT_SCALE`.

For the integer part, the digit count is `precision - scale` of the stripped value. That gives 5 for 12345 (precision 5, scale 0). It gives 5 for 12000, which strips to 1.2E+4 (precision 2, scale -3). It gives zero or less for 0.0825 (precision 3, scale 4). Comparing that count against `AMOUNT_PRECISION - AMOUNT_SCALE`, which is 19, rejects exactly the values whose integer part cannot fit. Zero strips to a scale of 0 and precision 1, so it passes.

Null passes through both checks unchanged. Nothing in the class says these columns are mandatory, and a new instance starts with all four fields null. Refusing null would be a separate decision about the data model, not error reporting, so the helpers return null as they receive it. The value the setter stores is always the argument itself, never the stripped copy. A caller who passes 0.0825 still gets 0.0825 back from `getRate`, with its original scale.

Because the mapping uses field access (the `@Id` is on the field), the persistence provider probably populates the fields directly when loading rows. It would not call the setters. So an existing row whose data somehow exceeds the limits can still be read. The checks only affect values set through the public API, which is where bad input originates.

The repositories read `getName` and `getId` and build criteria over the entity. The test constructs several instances with the no-argument constructor. Any names, codes and amounts those callers pass that the columns could actually store still pass the new checks. I leave `description`, `typeId`, `orderTypeId` and `vendorId` alone. `description` carries no declared length in this class, and the integer fields have no stated range I could check against without guessing at their meaning.

The header comment has to change. Its sentence about exact decimal digits stays true, but it should also say that the four setters now reject values their columns cannot hold. The field comment on `code` changes in the same way: it should say the limit is enforced, and where. The `rate` field comment keeps its worked example and stays accurate.

A test should pin down several cases. `setCode` accepts exactly five characters and rejects six, with the message naming "code" and the limit 5. `setName` behaves the same way at 31 and 32. `setRate` accepts `0.082500000000` and keeps its scale, and accepts a value with nine decimal places. It rejects one with ten, and rejects an integer part of twenty digits while accepting nineteen. `setUnitCost` reports "unitCost" in its message. Null is accepted by all four setters.

@@ -2,7 +2,9 @@
  * Maps one row of the TaxRate table: a named and coded rate with a type id, an optional order
  * type, a rate and a unit cost, default and active flags, and an optional vendor. The vendor is a
  * lazy, read-only association over vendorId, so the link is changed through setVendorId. Amounts
- * are BigDecimal, so stored values keep exact decimal digits.
+ * are BigDecimal, so stored values keep exact decimal digits. The setters for name, code, rate and
+ * unitCost reject values that their columns cannot hold, with a message naming the field and the
+ * limit, instead of leaving the failure to the database at flush time.
  */
 package com.dortevia.fbdata.setup;
 
@@ -28,17 +30,29 @@
 @Table(name = "TaxRate")
 public class TaxRateFpo extends FBData<TaxRateFpo> {
 
+    /** Longest name the name column holds. */
+    public static final int NAME_MAX_LENGTH = 31;
+
+    /** Longest code the code column holds. */
+    public static final int CODE_MAX_LENGTH = 5;
+
+    /** Total digits the rate and unitCost columns hold. */
+    public static final int AMOUNT_PRECISION = 28;
+
+    /** Digits after the decimal point the rate and unitCost columns hold. */
+    public static final int AMOUNT_SCALE = 9;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id = -1;
 
-    @Column(length = 31)
+    @Column(length = NAME_MAX_LENGTH)
     private String name;
 
     /**
-     * Code column declared only 5 characters long.
-     */
-    @Column(length = 5)
+     * Code column declared only 5 characters long; setCode rejects anything longer.
+     */
+    @Column(length = CODE_MAX_LENGTH)
     private String code;
 
     private String description;
@@ -55,13 +69,13 @@
      * Precision 28 with scale 9 leaves 19 digits before the decimal point and 9 after. For
      * example, 0.0825 is held as 0.082500000.
      */
-    @Column(precision = 28, scale = 9)
+    @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal rate;
 
     /**
      * Same precision and scale as rate.
      */
-    @Column(precision = 28, scale = 9)
+    @Column(precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal unitCost;
 
     /**
@@ -88,16 +102,22 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is longer than {@link #NAME_MAX_LENGTH}
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_MAX_LENGTH);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * @throws IllegalArgumentException if code is longer than {@link #CODE_MAX_LENGTH}
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = checkLength("code", code, CODE_MAX_LENGTH);
     }
 
     public String getDescription() {
@@ -128,16 +148,24 @@
         return rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate has more than {@link #AMOUNT_SCALE} significant
+     *         decimal places or more integer digits than the column holds
+     */
     public void setRate(BigDecimal rate) {
-        this.rate = rate;
+        this.rate = checkDecimal("rate", rate);
     }
 
     public BigDecimal getUnitCost() {
         return unitCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if unitCost has more than {@link #AMOUNT_SCALE} significant
+     *         decimal places or more integer digits than the column holds
+     */
     public void setUnitCost(BigDecimal unitCost) {
-        this.unitCost = unitCost;
+        this.unitCost = checkDecimal("unitCost", unitCost);
     }
 
     public boolean isDefaultFlag() {
@@ -162,6 +190,40 @@
 
     public void setVendorId(Integer vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Returns value unchanged if it fits a column of maxLength characters; null passes through.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("TaxRate " + field + " must be at most " + maxLength
+                    + " characters but was " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if the rate and unitCost columns can hold it without losing digits;
+     * trailing zeros do not count against the scale. Null passes through.
+     */
+    private static BigDecimal checkDecimal(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("TaxRate " + field + " must have at most "
+                    + AMOUNT_SCALE + " decimal places but was " + value.toPlainString());
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        int maxIntegerDigits = AMOUNT_PRECISION - AMOUNT_SCALE;
+        if (integerDigits > maxIntegerDigits) {
+            throw new IllegalArgumentException("TaxRate " + field + " must have at most "
+                    + maxIntegerDigits + " digits before the decimal point but had "
+                    + integerDigits + ": " + value.toPlainString());
+        }
+        return value;
     }
 
     @Override
